The layout of the task tag table is written out separately in several places. The property constants, the create statement, the value binding and the cursor reading each carry their own numbers, and the table name is spelled out again in the create and drop statements. Anyone who reorders the columns must repeat the change everywhere, and a missed spot can put a value in the wrong column. We want the column positions, names and types stated once and followed everywhere else. The table created today, the stored data and everything callers get must stay exactly as they are.

The header comment already admits the weakness. It says that the Properties ordinals, the column order in createTable, the bind indices in bindValues and the cursor offsets in readEntity follow one sequence, and that a column that is added or moved has to change in all four places. That is a rule kept by discipline alone, because nothing in the code connects the four copies. I want to turn it into something the code itself guarantees as far as it reasonably can.

The copies are easy to see. createTable spells out 'ID', 'NAME', 'COLOR_ID' and 'COLOR' with their SQL types, and trailing comments number them 0 to 3. bindValues uses the literals 1, 2, 3 and 4. readEntity adds the literals 0, 1, 2 and 3 to the offset, and readKey adds 0. The table name is another small copy: createTable and dropTable both contain the literal 'DBTASK_TAG', although a TABLENAME constant exists.

Each Property already holds everything the other places repeat. Its constructor arguments are the ordinal, the Java type, the field name, whether it is the primary key, and the column name, and greenDAO exposes these as public fields. So I do not need a new layout description. I need the other places to ask the one that exists. That also leaves Properties untouched in name and value, which matters because TaskManager builds a condition with Properties.idProperty.in(tagIds).

To see the harm, suppose someone swaps the ordinals of nameProperty and colorIdProperty, so that color_id becomes 1 and name becomes 2, and forgets the rest. Take a tag with id 7, name "Urgent", color_id 3 and color "#FF0000". The present bindValues still calls bindString(2, "Urgent") and bindLong(3, 3). If the library builds its insert statement in ordinal order, which it probably does, position 2 is now COLOR_ID, so the name lands in the colour id column. Reading has the same fault, since the name is still taken from offset + 1.

With positions taken from the ordinals, the same swap yields bindString(3, "Urgent") and bindLong(2, 3), and readEntity takes the name from offset + 2 and the colour id from offset + 1. All of them move together, because each position is computed from the Property. With the ordinals as they stand today, the indices come out as 1, 2, 3 and 4 for binding and offset + 0 to offset + 3 for reading, which is exactly what the literals say now.

For createTable I need to go over all columns, so the class gets a private array of the four Property constants. I let the ordinals decide the order in the statement rather than the order of the array: each definition is placed at definitions[column.ordinal], and the pieces are then joined with commas. If the array order counted, I would only have replaced one parallel sequence with another, and moving a column would again take two coordinated changes.

The array belongs in the DAO class and not inside Properties. DaoMaster2 registers this class with the library, and the library probably collects the constants of Properties by reflection. An array there would probably be skipped, but I see no reason to depend on that when a private constant outside does the job.

The statement text must not change. SQLite keeps the original CREATE TABLE text in sqlite_master, and a different text would be an unnecessary difference between fresh and existing installations. With ifNotExists true the present code sends CREATE TABLE IF NOT EXISTS 'DBTASK_TAG' ('ID' INTEGER PRIMARY KEY ,'NAME' TEXT,'COLOR_ID' INTEGER,'COLOR' TEXT); and the new code assembles the same characters. The odd detail is the space between KEY and the comma, so the primary key suffix ends in a space and a comment explains it.

The SQL type comes from the Java type of the Property: Long gives INTEGER and String gives TEXT. Those two cover all four columns. For any other type I throw an IllegalArgumentException that names the column, since silently guessing a type would be worse than failing at table creation. No present column can reach that branch, so DaoMaster2, which calls createTable and dropTable, sees no new failure.

I considered generating the binding and reading in a loop as well. That would need a way to get from a Property to the matching getter and setter of DBTaskTag, which means reflection or a switch over ordinals, and either is harder to follow than four plain statements. So bindValues keeps its local variables and null checks, and only the index expressions change. A null id therefore still leaves the key unbound and SQLite still assigns a row id.

Reading deserves two small helpers, one for Long and one for String. Each current line in readEntity computes the same position twice, once for isNull and once for the getter, and writing the ordinal lookup twice on each line would be long and easy to get wrong. The helper computes the index once and returns null for a NULL column, as now. readKey uses the Long helper with idProperty, so the key follows its ordinal too.

Some mistakes remain possible, and I want them to be stated honestly. A new column still needs a Property, an entry in the array, and its own bind and read statements, so the header comment has to say that. The ordinals must be unique and without gaps: a value outside the array fails with an index exception, and a duplicate leaves an empty slot that shows up as the word null in the SQL, which SQLite rejects. A Property left out of the array is the quiet case, hence the comment on it.

Changing the ordinals later would only affect tables created from then on, because a table already on a device keeps its own column order. That is harmless if the library names the columns in its statements, which it probably does but which should be checked before anyone actually moves a column. This work moves nothing, so the question does not arise now.

A test should pin the exact create statement for both values of ifNotExists, and the drop statement for both values of ifExists, since those are what saved databases rest on. It should also insert the tag from the example and read it back, insert one with null name, color_id and color, and call readEntity on a wider cursor with offset 4, where the name must come from column 5 and the key from column 4.

@@ -1,8 +1,9 @@
 /*
  * Maps DBTaskTag entities to the DBTASK_TAG SQLite table through greenDAO's AbstractDao. The
- * Properties ordinals, the column order in createTable, the bind indices in bindValues and the
- * cursor offsets in readEntity all follow the same sequence: id, name, color_id, color. A column
- * that is added or moved has to change in all four places. ID is an INTEGER PRIMARY KEY, so after
+ * Properties class is the one description of the columns: createTable, bindValues, readKey and
+ * readEntity take column positions from its ordinals, and createTable names and types as well. To
+ * move a column, change the ordinals there. To add one, also list it in COLUMNS and handle it in
+ * bindValues and readEntity. ID is an INTEGER PRIMARY KEY, so after
  * an insert SQLite's row id is also the tag id.
  */
 package com.xm258.workspace.task2.model.db.dao;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.xm258.workspace.task2.model.db.bean.DBTaskTag;
 
@@ -26,14 +28,27 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 3 are cursor positions relative to the read offset; the bind indices in
-         * bindValues are these ordinals plus one.
+         * Ordinals 0 to 3 give the column order in createTable and the cursor positions relative
+         * to the read offset; the bind indices in bindValues are these ordinals plus one. They
+         * have to be unique and without gaps.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "ID");
         public final static Property nameProperty = new Property(1, String.class, "name", false, "NAME");
         public final static Property colorIdProperty = new Property(2, Long.class, "color_id", false, "COLOR_ID");
         public final static Property colorProperty = new Property(3, String.class, "color", false, "COLOR");
     }
+
+    /**
+     * Every column that createTable creates; a property missing here gets no column. The order in
+     * the table comes from the ordinals, not from the order of this array.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.idProperty,
+            Properties.nameProperty,
+            Properties.colorIdProperty,
+            Properties.colorProperty
+    };
+
     public DBTaskTagDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
     }
@@ -43,16 +58,17 @@
         // With ifNotExists true, a second call on an existing table does nothing instead of
         // raising an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'DBTASK_TAG' (" +
-                "'ID' INTEGER PRIMARY KEY ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'COLOR_ID' INTEGER," + // 2: color_id
-                "'COLOR' TEXT);"); // 3: color
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = columnDefinition(column);
+        }
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                TextUtils.join(",", definitions) + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DBTASK_TAG'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -66,29 +82,29 @@
         // A null id leaves the key unbound, so on insert the INTEGER PRIMARY KEY gets a new row id
         // from SQLite.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.idProperty.ordinal + 1, id);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.nameProperty.ordinal + 1, name);
         }
  
         Long color_id = entity.getColor_id();
         if (color_id != null) {
-            stmt.bindLong(3, color_id);
+            stmt.bindLong(Properties.colorIdProperty.ordinal + 1, color_id);
         }
  
         String color = entity.getColor();
         if (color != null) {
-            stmt.bindString(4, color);
+            stmt.bindString(Properties.colorProperty.ordinal + 1, color);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column at the entity's start offset; a NULL column gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.idProperty);
     }    
 
     /** @inheritdoc */
@@ -105,10 +121,10 @@
     public void readEntity(Cursor cursor, DBTaskTag entity, int offset) {
         // Each column is read at offset plus its ordinal, so the entity can start anywhere in a
         // wider cursor; for example, with offset 4 the name comes from column 5.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setColor_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setColor(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.idProperty));
+        entity.setName(readString(cursor, offset, Properties.nameProperty));
+        entity.setColor_id(readLong(cursor, offset, Properties.colorIdProperty));
+        entity.setColor(readString(cursor, offset, Properties.colorProperty));
      }
     
     /** @inheritdoc */
@@ -132,5 +148,35 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the part of the create statement for one column, for example 'NAME' TEXT. */
+    private static String columnDefinition(Property column) {
+        String definition = "'" + column.columnName + "' " + sqlType(column);
+        // SQLite stores the statement text, so the space after KEY is kept on purpose.
+        return column.primaryKey ? definition + " PRIMARY KEY " : definition;
+    }
+
+    /** Returns the SQLite type for the Java type of the column. */
+    private static String sqlType(Property column) {
+        if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQLite type for column " + column.columnName);
+    }
+
+    /** Reads the column of an entity that starts at offset; a NULL column gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column of an entity that starts at offset; a NULL column gives null. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
